The auto-send service only sends a queued message during the exact second whose date and time text equals the stored row. If the phone is off, the service is killed, or a tick slips past that second, the message is never sent, and a daily, monthly or yearly message stops repeating for good. A month stored as 09 never matches either. Queued messages whose moment has already passed should be sent on the next tick. Repeating ones should then move to their next occurrence after now, without sending one copy per missed period.

Today the tick reads the present Persian year, month and day from _mpd1 and the present time through DateTime.Time(now). It then walks tblUsers and sends a row only when sal, mah, rooz and saat are string-equal to those values and vaziat is the queued text. A row is therefore due for exactly one second of its life. After that second nothing ever matches it again. A single-shot row stays queued forever, unsent. A repeating row never reaches the branch that moves its date forward, so it is silently dead as well.

The service is sticky and the system can kill and recreate it. The timer is only enabled once service_start runs. A device can be off across the scheduled moment. The timer is also not guaranteed to land inside every wall-clock second. So the missed second is a normal event, not a rare one, and the cost is a message that quietly never goes out.

What I want is a due test rather than an equality test: a queued row is due once its scheduled moment is at or before now. For that I need the row's moment as ticks. A new helper, _scheduledmoment, takes sal, mah, rooz and saat. It parses saat with DateTime.TimeParse, which uses the same TimeFormat that DateTime.Time used to produce the text being compared, so stored values keep meaning the same thing. It takes the hour, minute and second from the parsed value. It sets those together with the parsed year, mah minus one and rooz on a cleared ICU Persian calendar. I make that calendar non-lenient, so a day a month lacks throws instead of rolling into the next month. Any failure, including a null or non-numeric field, is caught and returns -1. The caller treats that as "leave this row alone", which is roughly what such a row got before: it never matched.

A side effect of reading the fields as numbers is that 09 and 9 become the same month. The comment that warned about leading zeros becomes false, so it goes, and the new comment says what happens instead. I think this is the wanted behaviour: a row a person typed with a leading zero was never going to be sent otherwise.

Catching up forces me to think about when a row stops being due. Before, that was automatic, because the second passed. Now an overdue row keeps being due until the tick changes it. Tekrar 0 marks it sent, as before. For tekrar 1 and 2 the old code counted the new date from today's calendar. That was right only when the row was sent on its own day. For a row sent late it is wrong in the early-morning case. Take a daily row due yesterday at 10:00 and sent late today at 08:00: tomorrow would skip today's 10:00 occurrence.

So the repeat now steps the row's own date. The calendar is set to the due ticks and advanced by one day, month or year until it lies strictly after now. That keeps saat untouched and lands on the first future occurrence. It also means a row missed for many periods is sent once and then resumes, rather than flooding the recipient with one message per missed day. The three branches collapse into one, because only the ICU field differs. A small helper, _repeatfield, maps tekrar to DAY_OF_MONTH, MONTH or YEAR, returns -1 for a single-shot row and -2 for anything else.

That -2 matters. Before, an unknown tekrar was sent once in its second and then left queued, harmlessly, because it stopped matching. Under the due test the same row would be due on every tick and sent every second. So a row with an unrecognised tekrar is skipped before sending. The check happens before the send, not after, because sending first and then finding nothing to update is exactly the repeat-every-second case.

An example under both versions. Take a daily row with sal 1405, mah 9, rooz 30, saat 10:00:00 and vaziat queued, and a device off from 1405/9/30 at 09:00 until 1405/10/2 at 15:00. Under the present lines, the first tick on 10/2 compares "1405","10","2" against "1405","9","30" and never matches again. Under the new lines, the due moment 1405/9/30 10:00 is before now, so the message is sent. The date then steps to 10/1 10:00, which is still not after now, to 10/2 10:00, also not after now, and to 10/3 10:00, which is. The row is stored as 1405, 10, 3, still queued.

A second example: a single-shot row with mah stored as 09 and a date and time of an hour ago. Today it is never sent. Afterwards it is sent on the next tick and marked sent.

Month and year steps go through Calendar.add, which pins the day to the target month's length. 1405/6/31 plus a month gives 1405/7/30, which the old monthly branch also did. The yearly case changes in one corner. It used to add one to sal as text, which turned Esfand 30 of a leap year into a date that does not exist next year; that row could never match again. Now it becomes Esfand 29. Everything else in the yearly case stays as it was: mah and rooz are rewritten with their own values and sal goes up by one, still written without decimals through NumberToString.

The -1 sentinel has one quirk I accept. A moment before 1970 yields negative ticks and is treated as unreadable. A queued row that old should not start sending now anyway. Daylight saving is handled by the calendar, since add keeps the wall-clock saat. The do-while always steps at least once, which is correct because the row is only here when due is at or before now. The cursor is still closed after the loop. The per-row work uses continue, so the loop counter still advances for skipped rows.

_mpd1 is no longer read in the tick, so its getPersianShortDate call goes with the old comparison. The field, its creation in _process_globals and the import stay, since other code may rely on them. _saat and _nextyear disappear as locals. The class comment at the top described text matching, so it changes to describe due rows and late sending.

Tests should pin down several things. A queued once row with a past date and time is sent on the next tick and marked sent. A row dated in the future is untouched. A daily row several days overdue is sent exactly once and ends up on the first future date at the same saat. A row with tekrar 7 or an unreadable rooz is neither sent nor changed. An Esfand 30 yearly row moves to Esfand 29. The existing check that the cursor is closed after a tick must keep holding. A test that relied on a row with an earlier time today staying unsent would now rightly see it sent.

@@ -1,6 +1,7 @@
 /*
- * Runs a sticky foreground service that, once started, ticks every second and sends each row of
- * the local tblUsers table whose Persian year, month, day and time text match the present moment.
+ * Runs a sticky foreground service that, once started, ticks every second and sends each queued
+ * row of the local tblUsers table whose Persian date and time have arrived, late when that moment
+ * passed while the service was not ticking.
  * The nested receiver turns any broadcast into a start of this service and attaches the broadcast
  * intent as an extra, which handleStart later unwraps. onCreate builds the shared processBA once
  * per process and loads the subs by name, so the create, start, destroy and tick subs below are
@@ -209,16 +210,52 @@
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
-// Sends every queued message whose Persian date and time match now,
-// then marks it as sent or moves it to the next day, month or year when it repeats.
+/**
+ * Turns a row's Persian date and saat into ticks. saat is read with the same TimeFormat that
+ * DateTime.Time writes, and the calendar is not lenient, so a day the month lacks is refused.
+ * Returns -1 when any of the four fields can't be read.
+ */
+public static long  _scheduledmoment(String _sal,String _mah,String _rooz,String _saattext) throws Exception{
+android.icu.util.Calendar _due = null;
+long _time = 0L;
+try {
+_time = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_saattext);
+_due = android.icu.util.Calendar.getInstance(new android.icu.util.ULocale("fa_IR@calendar=persian"));
+_due.setLenient(false);
+_due.clear();
+// ICU's MONTH is zero based, hence mah - 1.
+_due.set((int)Double.parseDouble(_sal),(int)Double.parseDouble(_mah)-1,(int)Double.parseDouble(_rooz),anywheresoftware.b4a.keywords.Common.DateTime.GetHour(_time),anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(_time),anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_time));
+return _due.getTimeInMillis();
+} catch (Exception e) {
+return -1;
+}
+}
+/**
+ * Maps tekrar to the calendar field its repeat steps: 0 gives -1 (sent once), 1 a day, 2 a month
+ * and 3 a year; any other value gives -2.
+ */
+public static int  _repeatfield(String _tekrar) throws Exception{
+if (BA.NumberToString(0).equals(_tekrar)) { 
+return -1;}
+else if (BA.NumberToString(1).equals(_tekrar)) { 
+return android.icu.util.Calendar.DAY_OF_MONTH;}
+else if (BA.NumberToString(2).equals(_tekrar)) { 
+return android.icu.util.Calendar.MONTH;}
+else if (BA.NumberToString(3).equals(_tekrar)) { 
+return android.icu.util.Calendar.YEAR;};
+return -2;
+}
+// Sends every queued message whose Persian date and time have arrived, including one whose moment
+// passed while the service was not ticking, then marks it as sent or moves it to its next
+// occurrence after now when it repeats.
 public static String  _timer1_tick() throws Exception{
 int _n = 0;
-String _saat = "";
+long _now = 0L;
+long _due = 0L;
+int _field = 0;
 String _sms = "";
-String _nextyear = "";
 android.icu.util.Calendar _next = null;
-_mpd1.getPersianShortDate();
-_saat = anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 // Opened lazily on the first tick and kept open afterwards; because the create flag is false,
 // db.sql must already exist.
 if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -230,36 +267,40 @@
 _n = 0;
 for (;_n <= limit;_n++) {
 _cursor1.setPosition(_n);
-// All five columns are compared as text, so dates must be stored without leading zeros to match
-// NumberToString: a stored mah of 9 matches month 9, while 09 never does.
-if ((_cursor1.GetString("sal")).equals(BA.NumberToString(_mpd1.getPersianYear())) && (_cursor1.GetString("mah")).equals(BA.NumberToString(_mpd1.getPersianMonth())) && (_cursor1.GetString("rooz")).equals(BA.NumberToString(_mpd1.getPersianDay())) && (_cursor1.GetString("saat")).equals(_saat) && (_cursor1.GetString("vaziat")).equals("در صف ارسال")) { 
+// Only queued rows are looked at. The date and saat are read as values rather than compared as
+// text, so a stored mah of 09 is month 9 like a stored 9, and a row is due from its moment onwards
+// instead of only during the one second whose time text equals saat.
+if ("در صف ارسال".equals(_cursor1.GetString("vaziat"))==anywheresoftware.b4a.keywords.Common.False) { 
+continue;};
+_field = _repeatfield(_cursor1.GetString("tekrar"));
+// A tekrar outside 0 to 3 would stay queued after sending and be found due, and sent, on every
+// tick, so such a row is left alone.
+if (_field == -2) { 
+continue;};
+_due = _scheduledmoment(_cursor1.GetString("sal"),_cursor1.GetString("mah"),_cursor1.GetString("rooz"),_cursor1.GetString("saat"));
+// -1 marks a date or saat that can't be read; such a row waits, as does one still in the future.
+if (_due < 0 || _due > _now) { 
+continue;};
 _sms = _cursor1.GetString("smsmatn");
-// The message is sent before the row changes. Each handled tekrar value then changes vaziat or the
-// date, which stops the next tick, one second later, from matching and sending the row again.
+// The message is sent before the row changes. Marking it as sent or moving its date past now
+// stops the next tick from finding it due again, so a row missed for several periods is sent
+// once, not once per missed period.
 _sendlargesms(_cursor1.GetString("tell"),_sms);
 // tekrar: 0 = once, 1 = daily, 2 = monthly, 3 = yearly
-if ((_cursor1.GetString("tekrar")).equals(BA.NumberToString(0))) { 
+if (_field == -1) { 
 _sql1.ExecNonQuery("UPDATE tblUsers set vaziat ='ارسال شده'"+" WHERE ID = "+_cursor1.GetString("ID"));
- }else if((_cursor1.GetString("tekrar")).equals(BA.NumberToString(1))) { 
-// The row matched today, so it moves to tomorrow's Persian date: 1405/9/30 becomes 1405/10/1 and
-// 1405/12/29 becomes 1406/1/1. It stays queued and matches again then at the same saat.
+ }else { 
+// The row's own date steps by a day, a month or a year until it lies after now, keeping saat: a
+// daily 1405/9/30 with saat 10:00:00 sent late on 1405/10/2 at 15:00 becomes 1405/10/3. A step to
+// a day the target month lacks gives its last day (1405/6/31 becomes 1405/7/30, and Esfand 30 of a
+// leap year becomes Esfand 29). The row stays queued. ICU's MONTH is zero based, hence the +1
+// when storing mah.
 _next = android.icu.util.Calendar.getInstance(new android.icu.util.ULocale("fa_IR@calendar=persian"));
-_next.add(android.icu.util.Calendar.DAY_OF_MONTH,1);
-// ICU's MONTH is zero based, hence the +1 when storing mah. The new date is counted from today's
-// calendar, not from the row's stored date.
+_next.setTimeInMillis(_due);
+do {
+_next.add(_field,1);
+} while (_next.getTimeInMillis() <= _now);
 _sql1.ExecNonQuery2("UPDATE tblUsers set sal = ?, mah = ?, rooz = ? WHERE ID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{BA.NumberToString(_next.get(android.icu.util.Calendar.YEAR)),BA.NumberToString(_next.get(android.icu.util.Calendar.MONTH)+1),BA.NumberToString(_next.get(android.icu.util.Calendar.DAY_OF_MONTH)),_cursor1.GetString("ID")}));
- }else if((_cursor1.GetString("tekrar")).equals(BA.NumberToString(2))) { 
-// The same day of the next Persian month: month 12 is followed by month 1 of the next year, and a
-// day that the next month lacks becomes its last day (1405/6/31 becomes 1405/7/30).
-_next = android.icu.util.Calendar.getInstance(new android.icu.util.ULocale("fa_IR@calendar=persian"));
-_next.add(android.icu.util.Calendar.MONTH,1);
-_sql1.ExecNonQuery2("UPDATE tblUsers set sal = ?, mah = ?, rooz = ? WHERE ID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{BA.NumberToString(_next.get(android.icu.util.Calendar.YEAR)),BA.NumberToString(_next.get(android.icu.util.Calendar.MONTH)+1),BA.NumberToString(_next.get(android.icu.util.Calendar.DAY_OF_MONTH)),_cursor1.GetString("ID")}));
- }else if((_cursor1.GetString("tekrar")).equals(BA.NumberToString(3))) { 
-// Only sal changes, so the row repeats on the same month, day and saat next year: sal 1405 is
-// parsed and incremented to 1406.
-_nextyear = BA.NumberToString(Double.parseDouble(_cursor1.GetString("sal"))+1);
-_sql1.ExecNonQuery("UPDATE tblUsers set sal ='"+_nextyear+"' WHERE ID = "+_cursor1.GetString("ID"));
- };
  };
  }
 };
